The mapping cases of `IntentFlowCollector` each spell out their own cast and their own downstream emit, in several different shapes. Six of them cast the value only to check its type and then discard the result, so a tidy-up could easily delete the cast and silently lose the check. Please rework all the mapping cases, ids 12 to 24, so that the rule "wrong type throws, right type is mapped and emitted once" is stated in one place and each case shows only its input type and its result. Ids, emitted values, ordering and failures must stay exactly as they are.

The class chooses its behaviour from `predicateId`, and the branches follow two different contracts. A filter branch such as 25 tests the type with `is` and ignores anything else. A mapping branch, 12 to 24, casts the value, so a wrong type throws and ends the collection. The second contract is written nowhere as code. It only emerges from thirteen separate branches that each happen to cast before they emit.

Those branches have several shapes. Ids 13 and 21 to 24 cast inside the argument of `collector.emit`. Id 17 stores the cast result in `inputSearch` first, and id 12 casts inside the chain that builds `coins`. Ids 14, 15, 16, 18, 19 and 20 put the cast on a line of its own and never use its result. That last shape worries me most, because `value as DismissIntent` looks like dead code. If somebody deletes it, the branch still compiles, and id 16 then emits `DismissChange` for any value at all, including null. Only a comment on id 14 explains the line, and the other five branches have no such comment.

I want one private function, `emitMapped`, that owns the contract: cast to `T`, run the transform, emit the result once. Each mapping branch then states its input type as a type argument and its result as a lambda. In the six constant branches the type can no longer pass for a leftover, because `emitMapped` needs it in order to be called. Leaving it out is a compile error, since nothing in the arguments lets the compiler infer `T`.

The function has to be `inline` with a reified `T`. With an ordinary type parameter, `value as T` would be an unchecked cast, and the constant branches would accept anything, which is exactly the failure I want to rule out. I also bound `T` by `Any`. A branch therefore cannot be declared with a nullable type by accident, and null keeps failing the cast as it does today. This matters in practice, because `CollectContinuation3` calls `emit` with null on one of these collectors. I do not know which id that instance carries, so null has to give the same outcome for every id.

I considered a second helper that takes a ready-made constant for the six constant branches. It would save a pair of braces per branch, but it would state the cast rule twice, and the lambda form already reads well as `{ DismissChange }`. I also considered replacing the integer ids with an enum or with subclasses. The id is a public constructor parameter and other code probably passes plain integers, so that would be a wider change than this problem calls for. I leave the filter branches alone as well, because `if (value is X) collector.emit(value)` already shows its whole contract on one line.

Take id 13 as an example. With the value "btc", the present line casts it to `String` and emits `SearchChange("btc")`. Under the new line, `emitMapped<String>` casts the same value, the lambda builds `SearchChange("btc")`, and that object is emitted once. With the value 42, the present cast throws before `collector.emit` is reached. The new code also throws at the cast, before the lambda runs, so nothing goes downstream in either version.

For id 14, an `OpenDialogIntent` gives `OpenDialogChange` both before and after. A `CloseDialogIntent` that is not also an `OpenDialogIntent` throws both before and after. The difference is only where the check lives: today it is the free-standing line `value as OpenDialogIntent`, and afterwards it is the type argument of the call.

Id 12 needs a little more care, because its input type is `Map<String, CoinDetails>`. Type arguments are erased at run time, so the present cast only proves that the value is a `Map`, and the reified cast proves exactly the same. A map with wrong entries still gets past the cast and can only fail later, when the coins are used. The sort and the conversion to an immutable list stay as they are, so the example in the comment still gives Bob, Zed, Ada. I name the lambda parameter `coinsByKey` so that it does not compete with the `it` of the inner lambdas.

Suspension does not change either. `emitMapped` is a suspend function that makes a single `collector.emit` call, so `emit` still waits for the downstream collector before it returns. The transform is an ordinary lambda that only builds a value, and inlining means that no function object is allocated per emission. Two comments need attention: the class comment should mention the shared path, and it should stop claiming that every such branch yields a state change, since ids 21 and 24 emit an input field and the intent itself. The note on id 13 should no longer say "this cast", as the cast moves out of that line.

A test should run every id from 12 to 24 against a recording collector. For each id it should pass one value of the right type and expect exactly one emission with the expected content, then pass null and an unrelated object and expect a throw with nothing recorded. The six constant ids deserve the wrong-type check most, because a lost cast would show up nowhere else. For id 12, the Zed, Ada and Bob example makes a good fixture for the order. One filter id, such as 25, should also be given null and be expected to stay silent, so that the line between the two contracts is pinned down.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Forwards to [collector] depending on [predicateId]: some branches only pass values of one type,
-// the others turn the incoming intent into the matching partial state change.
+// the others cast the value through [emitMapped] and emit what they derive from it, which is
+// usually the matching partial state change.
 class IntentFlowCollector(val collector: FlowCollector<Any?>, val predicateId: Int) : FlowCollector<Any?> {
     /**
      * The switch is re-evaluated on every call, but predicateId never changes, so one instance
@@ -36,54 +37,35 @@
             9 -> if (value is ScanToggleIntent) collector.emit(value)
             10 -> if (value is WalletsIntent.ProceedQR) collector.emit(value)
             11 -> if (value is ExpandIntent) collector.emit(value)
-            12 -> {
+            12 -> emitMapped<Map<String, CoinDetails>>(value) { coinsByKey ->
                 // Keys are discarded, and coins where hasValue() is true come first because false
                 // sorts before true, with ties ordered by name. For example, Zed with a value, Ada
                 // without and Bob with one give Bob, Zed, Ada.
-                val coins = (value as Map<String, CoinDetails>).map { it.value }
+                val coins = coinsByKey.map { it.value }
                     .sortedWith(compareBy<CoinDetails>({ !it.hasValue() }, { it.name }))
                     .toImmutableList()
 
-                collector.emit(PartialStateChange.Tokens.AllCoins(coins))
+                PartialStateChange.Tokens.AllCoins(coins)
             }
-            // A null or non-String value fails this cast and ends the collection with an
+            // A null or non-String value fails the cast and ends the collection with an
             // exception.
-            13 -> collector.emit(PartialStateChange.Search.SearchChange((value as String)))
-            14 -> {
-                // The cast result is unused; it only checks the type before the constant change is
-                // emitted.
-                value as OpenDialogIntent
-                collector.emit(OpenDialogChange)
+            13 -> emitMapped<String>(value) { PartialStateChange.Search.SearchChange(it) }
+            // Where the result is constant, the type argument still decides which values are
+            // accepted.
+            14 -> emitMapped<OpenDialogIntent>(value) { OpenDialogChange }
+            15 -> emitMapped<CloseDialogIntent>(value) { CloseDialogChange }
+            16 -> emitMapped<DismissIntent>(value) { DismissChange }
+            17 -> emitMapped<WalletsIntent.SelectorSearchIntent.InputSearch>(value) {
+                PartialStateChange.SelectorSearch.SearchChange(it.input, it.searchIn)
             }
-            15 -> {
-                value as CloseDialogIntent
-                collector.emit(CloseDialogChange)
-            }
-            16 -> {
-                value as DismissIntent
-                collector.emit(DismissChange)
-            }
-            17 -> {
-                val inputSearch = (value as WalletsIntent.SelectorSearchIntent.InputSearch)
-                collector.emit(PartialStateChange.SelectorSearch.SearchChange(inputSearch.input, inputSearch.searchIn))
-            }
-            18 -> {
-                value as OpenSelectorIntent
-                collector.emit(OpenSelectorChange)
-            }
-            19 -> {
-                value as CloseSelectorIntent
-                collector.emit(CloseSelectorChange)
-            }
-            20 -> {
-                value as ResetSelectorIntent
-                collector.emit(ResetSelectorChange)
-            }
+            18 -> emitMapped<OpenSelectorIntent>(value) { OpenSelectorChange }
+            19 -> emitMapped<CloseSelectorIntent>(value) { CloseSelectorChange }
+            20 -> emitMapped<ResetSelectorIntent>(value) { ResetSelectorChange }
             // Emits the raw input field rather than a change object.
-            21 -> collector.emit((value as WalletsIntent.InputSearch).input)
-            22 -> collector.emit(ScanToggleChange((value as ScanToggleIntent).value))
-            23 -> collector.emit(UpdateChange((value as UpdateIntent).value))
-            24 -> collector.emit((value as WalletsIntent.SelectorSearchIntent.InputSearch))
+            21 -> emitMapped<WalletsIntent.InputSearch>(value) { it.input }
+            22 -> emitMapped<ScanToggleIntent>(value) { ScanToggleChange(it.value) }
+            23 -> emitMapped<UpdateIntent>(value) { UpdateChange(it.value) }
+            24 -> emitMapped<WalletsIntent.SelectorSearchIntent.InputSearch>(value) { it }
             // Filtering resumes here, and any id above 28 or below 0 falls to the else branch,
             // which passes only ReceiveRefreshIntent.
             25 -> if (value is ReceiveIntent.Initial) collector.emit(value)
@@ -93,4 +75,13 @@
             else -> if (value is ReceiveRefreshIntent) collector.emit(value)
         }
     }
+
+    /**
+     * Casts [value] to [T] and emits the result of [transform] exactly once. A value of another
+     * type, null included, throws before [transform] runs. [T] is reified because the cast would
+     * otherwise be unchecked and let any value through.
+     */
+    private suspend inline fun <reified T : Any> emitMapped(value: Any?, transform: (T) -> Any?) {
+        collector.emit(transform(value as T))
+    }
 }
